For device type 41, confirming this dialog only works for CC_33 and CC_17. Any other command code falls through the type 41 branch and nothing is sent. If Bluetooth happens to be disconnected, the user is wrongly told "蓝牙未连接" for a command that never used Bluetooth. Otherwise the dialog just closes silently. Those other codes should be sent through the server, as they are for ordinary device types, so every command the dialog offers actually reaches the device.

The same server request and its toasts are also written out three times in this class and should be one shared path.

On confirm, the type 1 path first reads the device number and handles CC_58 separately. It then branches on the saved device type. Types 35 and 38 use a byte table, and type 41 has its own branch. Every other type posts mCmdCode and mSelectIndex to the server through MemberApiDAL.deviceSetCommand.

The type 41 branch first checks whether mHomeBLEServiceBinder is null and toasts "蓝牙未连接" if it is. After that it has exactly two cases: CC_33 sends advertise data 5 or 6, and CC_17 sends 7 or 8. There is no final else. Any other code reaching this branch with a live binder does nothing at all. With a null binder it shows a Bluetooth message for a command that would never have gone over Bluetooth. Either way the dialog has already been dismissed and the shared unbind runs, so the user sees the dialog close as if the command were sent.

This matters because the dialog is opened from the command screen with many different codes and two pairs of titles (fortification/withdrawal and open/close). Nothing there limits type 41 to CC_33 and CC_17. Under the present lines, a type 41 user choosing, say, CC_34 can never get that command to the device.

The cause is that the type 41 branch was written as a Bluetooth-only path with no fallback. The final else, which holds the server post, sits on the device-type level. It is therefore unreachable once the type is 41, whatever the code.

There are two ways to fix this. The first is to reuse the 35/38 byte table for type 41, passing those numbers to sendWrtAdvertiseData. I am not taking it. The advertise values are a device protocol, and only 5 through 8 are known to be understood by type 41 firmware. Sending 9, 17, 19 or 23 to it on a guess could trigger the wrong action, and changing what the device receives is not something I want to infer. The second way is to send every code without a known advertise value to the server, exactly like the other types. That uses a request the server already accepts in this form, with the same device number and the same mSelectIndex string, so it introduces no new protocol.

So the type 41 branch gets a first test. If the code is neither CC_33 nor CC_17 (compared with equalsIgnoreCase, as the existing checks do), it posts to the server. Only then does it reach the binder-null check and the existing CC_33/CC_17 cases. Those inner cases keep their values, and the "binder stays null until onServiceConnected" comment moves onto the null check it explains.

I am deliberately not adding a server fallback for CC_33 and CC_17 when the binder is null. Today that case toasts "蓝牙未连接", mirroring type 35, which also refuses to fall back. Whether type 41 should behave like 38 instead is a separate decision, and this task does not ask for it.

The second part is the duplication. The server post with its two consumers appears three times: in the type 38 fallback when the Bluetooth device is missing or disconnected, in the final else for other types, and in onConfirmClick for CC_58. The new type 41 fallback would be a fourth copy. I am folding it into one private method that takes the device number and the value string, subscribes, and shows gps_toast_sendOk, the server's errmsg, or app_NetworkError exactly as each copy does now. mCmdCode is a field and identical in all copies, so it does not need to be a parameter. The value does differ: the onClick sites pass mSelectIndex + "", while onConfirmClick passes its mapped "1" or "0".

Keeping the device number as a parameter matters. The onClick path reads it once per confirm and the comment there promises the server calls use the number saved at click time. onConfirmClick reads its own copy when the CC_58 confirmation is accepted. Reading it inside the helper would quietly change which moment's value the CC_58 path uses, so each caller keeps its own read.

The class header says type 41 "uses the service binder". That becomes incomplete, so it should name the two codes that use the binder and say that the rest go to the server. The javadoc on mHomeBLEServiceBinder says a null binder makes the type 41 branch report no connection. That is now true only for CC_33 and CC_17, so it needs the same qualification. The comment in onConfirmClick about subscribing with success and error consumers moves to the helper's javadoc, where that subscription now lives. All imports stay in use, because the helper still uses MemberApiDAL, BaseResponse and Consumer.

Unbinding is unaffected. The type 41 branch never returns early, so the shared unbind after the type 1 block still runs whether the new fallback posts or the binder path sends. The 35/38 branch still returns before it, as its comment says.

Some examples, starting with type 41 and CC_34 on item 2. Today, a null binder gives the "蓝牙未连接" toast and nothing is sent, and a connected binder gives nothing at all. With the new lines, deviceSetCommand is called with the saved device number, "CC_34" and "2", and the usual success or network-error toast appears in either binder state. For type 41 and CC_33 on item 2 with a connected binder, sendWrtAdvertiseData(6) is called before and after, and no server request is made. For type 22-style ordinary devices (any type other than 35, 38 and 41) and CC_22 on item 1, both versions post "CC_22" with "1". For CC_58 confirmed on item 2, both post "0" unless the type is 35, which still writes byte 12 over BleHelper.

Tests should cover several cases. Type 41 with a code outside CC_33/CC_17 should post the selected index regardless of binder state. Type 41 with CC_33 or CC_17 should still use only the binder and toast when it is null. The type 38 disconnected fallback and the other-types post should keep passing mSelectIndex as a string. onConfirmClick should keep the "1"/"0" mapping and the type 35 Bluetooth-only behaviour. The helper should show the same three toasts for a zero errcode, a non-zero errcode and a thrown error.

@@ -4,7 +4,8 @@
  * BLEService so that its binder can carry the command. On confirm, onClick routes by command code
  * and saved device type: CC_58 goes through a ConfirmDialog whose callback, onConfirmClick, does
  * the sending; types 35 and 38 write a byte command to the BleHelper device; type 41 uses the
- * service binder; other types post to the server. Close, cancel, back and an outside touch unbind
+ * service binder for CC_33 and CC_17 and posts any other code to the server; other types post to
+ * the server. Close, cancel, back and an outside touch unbind
  * the service if it is bound, as does confirm outside the type 35 and 38 branch.
  */
 package com.CalriNex;
@@ -194,28 +195,17 @@
                                 if(type == Constant.TYPE_deviceModel_35){
                                     Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    MemberApiDAL.deviceSetCommand(deviceNumber,
-                                            mCmdCode, mSelectIndex + "").subscribe(new Consumer<BaseResponse>() {
-                                        @Override
-                                        public void accept(BaseResponse baseResponse) throws Exception {
-                                            if (baseResponse.getErrcode() == Constant.State_0.intValue()) {
-                                                Toast.makeText(mContext, R.string.gps_toast_sendOk, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(mContext, baseResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Toast.makeText(mContext, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    sendToServer(deviceNumber, mSelectIndex + "");
                                 }
                             }
                             return;
                         }else if(type == Constant.TYPE_deviceModel_41){
-                            // The binder stays null until onServiceConnected.
-                            if (mHomeBLEServiceBinder == null) {
+                            // Only CC_33 and CC_17 have a Bluetooth command for this type; any other
+                            // code goes to the server, as it does for the remaining types.
+                            if (!mCmdCode.equalsIgnoreCase("CC_33") && !mCmdCode.equalsIgnoreCase("CC_17")) {
+                                sendToServer(deviceNumber, mSelectIndex + "");
+                            } else if (mHomeBLEServiceBinder == null) {
+                                // The binder stays null until onServiceConnected.
                                 Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
                             }else if(mCmdCode.equalsIgnoreCase("CC_33")){
                                 if(mSelectIndex == 1){
@@ -233,22 +223,7 @@
                         } else {
                             // Any device type other than 35, 38 and 41 goes to the server with the
                             // saved device number.
-                            MemberApiDAL.deviceSetCommand(deviceNumber,
-                                    mCmdCode, mSelectIndex + "").subscribe(new Consumer<BaseResponse>() {
-                                @Override
-                                public void accept(BaseResponse baseResponse) throws Exception {
-                                    if (baseResponse.getErrcode() == Constant.State_0.intValue()) {
-                                        Toast.makeText(mContext, R.string.gps_toast_sendOk, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, baseResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Toast.makeText(mContext, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendToServer(deviceNumber, mSelectIndex + "");
                         }
                     }
 
@@ -290,35 +265,10 @@
     }
 
     /**
-     * Registered on the CC_58 ConfirmDialog in onClick. It reads the choice from this dialog's
-     * mSelectIndex rather than from that dialog, mapping item 1 to "1" and item 2 to "0" for the
-     * server.
-     */
-    @Override
-    public void onConfirmClick(ConfirmDialog dialog) {
-        String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
-        String value = mSelectIndex == 1 ? "1" : "0";
-
-        int type = SharedPreferencesUtils.getUserDeviceType();
-        // Type 35 writes byte 11 for item 1 or 12 for item 2 and never falls back to the server;
-        // every other type, 38 and 41 included, posts mCmdCode with the mapped value.
-        if (type == Constant.TYPE_deviceModel_35) {
-            byte command = 11;
-            if (mSelectIndex == 2) {
-                command++;
-            }
-            // Same connection check as the byte branch in onClick.
-            if (BleHelper.getInstance().getBleDevice() != null
-                    && BleHelper.getInstance().getBleDevice().isConnected()) {
-                BleHelper.getInstance().getBleDevice().sendWrtCommand(command);
-            } else {
-                //蓝牙设备未连接
-                Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // Subscribed with success and error consumers, so either the outcome or a network error is
-        // shown as a toast.
+     * Posts mCmdCode with the given value for the given device number. Subscribed with success and
+     * error consumers, so either the outcome or a network error is shown as a toast.
+     */
+    private void sendToServer(String deviceNumber, String value) {
         MemberApiDAL.deviceSetCommand(deviceNumber,
                 mCmdCode, value).subscribe(new Consumer<BaseResponse>() {
             @Override
@@ -338,8 +288,39 @@
     }
 
     /**
+     * Registered on the CC_58 ConfirmDialog in onClick. It reads the choice from this dialog's
+     * mSelectIndex rather than from that dialog, mapping item 1 to "1" and item 2 to "0" for the
+     * server.
+     */
+    @Override
+    public void onConfirmClick(ConfirmDialog dialog) {
+        String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
+        String value = mSelectIndex == 1 ? "1" : "0";
+
+        int type = SharedPreferencesUtils.getUserDeviceType();
+        // Type 35 writes byte 11 for item 1 or 12 for item 2 and never falls back to the server;
+        // every other type, 38 and 41 included, posts mCmdCode with the mapped value.
+        if (type == Constant.TYPE_deviceModel_35) {
+            byte command = 11;
+            if (mSelectIndex == 2) {
+                command++;
+            }
+            // Same connection check as the byte branch in onClick.
+            if (BleHelper.getInstance().getBleDevice() != null
+                    && BleHelper.getInstance().getBleDevice().isConnected()) {
+                BleHelper.getInstance().getBleDevice().sendWrtCommand(command);
+            } else {
+                //蓝牙设备未连接
+                Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendToServer(deviceNumber, value);
+    }
+
+    /**
      * Set only by onServiceConnected and cleared on each unbind; while it is null, the type 41
-     * branch reports no connection.
+     * branch reports no connection for CC_33 and CC_17.
      */
     private BLEService.BleBinder mHomeBLEServiceBinder;
     /**
